Tidy up the handling of participant choices in the live space list. The steps for sending a promotion invite are written out twice, once for the confirmed invite and once for the direct one. Every confirmation dialog also spells out its own Cancel button, its own follow-up action and, where the title carries a name, the same title formatting. The demotion call is repeated as well. Each of these should exist in one place, so that a later change cannot reach one choice and miss another. Dialog texts, button order, logging, the toast and the id pairs must stay as they are.

The method picks its work by actionId, and several of its branches are copies of each other with one value changed. The copies fall into three groups: the demotion calls, the promotion invite, and the parts that make up the confirmation dialogs. None of them misbehaves today. The trouble is that each rule is stated several times, so anyone who changes one has to find the rest by eye, and nothing fails to compile when one is missed.

The invite is the copy I care about most. Ids 4 and 6 both write an UiInteractionPromotionSentBody carrying participant.id to LivestreamDebugLog, then call inviteAttendees with a list holding the one participant. Only id 6 goes on to show the success toast. The comment in branch 4 explains why the log entry comes first, but branch 6 has no such explanation, so somebody working there could swap the two calls without learning that the order is deliberate.

I move that sequence into a private sendPromotionInvite and let the explanation travel with it. Branch 4 becomes a single call, and branch 6 becomes the call followed by ToastUtil.showSuccess. The comment in branch 6, which says it matches branch 4 except for the toast, then describes something the code shows directly. I leave the toast out of the shared function, because putting it there would need a flag to keep id 4 silent, and a flag is worse than one extra line in the only branch that wants it.

The dialogs repeat themselves in a different way. Ids 5, 7, 8, 9 and 10 each pass withGutters a Cancel button without an action and a second button holding a new LiveParticipantAction for the same fragment and participant. What really varies is the label of that second button and the id it leads to. Those two values are the whole decision, yet they sit at opposite ends of a long constructor call, and in branch 5 that call is even laid out differently from the others.

So I add two small factories. cancelButton builds the button with no action, and confirmButton takes a label resource and the id to run next, filling in the fragment and participant itself. Both parameters of confirmButton are Int, which means swapped arguments would still compile. I therefore write the id as a named argument at each call, confirmedId = 2 for example, which also makes the pairing between a dialog and its follow-up easy to read.

Three of the dialogs, 5, 7 and 8, also format their title from a string resource and participant.person.firstName. That expression is identical apart from the resource, so it becomes titleWithName. Ids 9 and 10 pass a plain resource to withTitle and keep doing so. Forcing them through the same function would hand a name to texts that are not given one today, and I have no reason to touch how those titles are resolved.

The obvious bolder step is a single function that shows the whole dialog. I decide against it. The five dialogs differ in whether the title is an MNString or a resource id, in whether there is a subtitle, and in the confirm label. One function would need overloads or optional parameters to cover that, and an extension on the builder would rest on what withTitle and withSubtitle return, which I would have to check first. Sharing the pieces and leaving the short builder chain in each branch removes the risky repetition and keeps each dialog readable on its own.

The demotion branches are the simplest case. Id 1 has its own line and ids 2 and 3 share another, with exactly the same body: with(fragment) calling broadcast.demoteAttendee with the fragment as this. I join them as 1, 2, 3. The comment above already says the three ids call it the same way and differ only in the dialog that led there, so it stays correct. I keep all three ids rather than collapsing them to one, since every dialog still hands over its own number and that is not mine to renumber here.

Take id 8 for a participant whose first name is Ana. Under the present lines the title is built from live_space_request_dialog_title and "Ana", the subtitle is set, and the gutters hold Cancel plus a button labelled live_space_request_send_button whose action has id 4. Under the new lines titleWithName produces the same title from the same two values, the subtitle call is untouched, and confirmButton returns a button with that label and an action with id 4. Pressing it logs Ana's id and then sends the invite, as before.

Now take id 6 for the same participant. Today it logs her id, calls inviteAttendees with a list of one, and shows success_promotion_sent. Afterwards sendPromotionInvite does the first two in the same order and the toast follows. If inviteAttendees throws, the exception leaves the helper and then runThrows, so the toast is skipped, which is also what happens now. The log entry has been handed over by then in both versions.

The class is Serializable, so I check that the helpers do not disturb that. They are functions and not properties, so no state is added. They are also private, and the default serial version identifier is calculated without private methods. This is one reason I give confirmButton no default label: a default argument makes the compiler generate an extra method that is not private, and stating dialog_button_ok at each call costs very little.

Callers need no adjustment. The participants fragment constructs these actions with ids 5 to 10, passing itself and an avatar, and neither the constructor nor the meaning of any id changes. Fresh button and action objects are still created each time a dialog is built, so no instance is shared between two dialogs. The fallback that opens the more menu for any other id keeps its line as it is.

A test should pin the pairs, since a wrong confirmedId is a slip that would compile and still do the wrong thing. For each dialog id I would check that Cancel carries no action and that the confirm button holds the expected follow-up: 5 to 2, 7 to 3, 8 to 4, 9 to 1 and 10 to 0, with the same participant. For ids 4 and 6 I would check that the log comes before the invite and that only 6 shows the toast. For 1, 2 and 3, one demoteAttendee call each is enough.

@@ -45,62 +45,38 @@
             }
             // Ids 1, 2 and 3 all call demoteAttendee the same way and differ only in which dialog
             // led to them: 9, 5 or 7.
-            1 -> with(fragment) { broadcast.demoteAttendee(this, participant) }
-            2, 3 -> with(fragment) { broadcast.demoteAttendee(this, participant) }
+            1, 2, 3 -> with(fragment) { broadcast.demoteAttendee(this, participant) }
 
-            4 -> {
-                // The promotion is logged with the attendee's id before the invite is sent, so the
-                // log entry exists even if the invite call fails.
-                LivestreamDebugLog.toLivestreamDebug(fragment.broadcast.liveSpace.id, UiInteractionPromotionSentBody().apply {
-                    attendeeId = participant.id
-                })
-
-                fragment.broadcast.inviteAttendees(fragment, listOf(participant))
-            }
+            4 -> sendPromotionInvite()
             5 -> {
                 // The title includes the participant's first name, and Cancel carries no action,
                 // so only OK reaches branch 2.
                 SmallDialogBuilder()
-                    .withTitle(MNString.fromStringRes(R.string.live_space_demote_speaker_title, participant.person.firstName))
-                    .withGutters(
-                        ActionWithTitle(R.string.dialog_button_cancel),
-                        ActionWithTitle(R.string.dialog_button_ok,
-                            LiveParticipantAction(fragment, participant, 2)
-                        )
-                    )
+                    .withTitle(titleWithName(R.string.live_space_demote_speaker_title))
+                    .withGutters(cancelButton(), confirmButton(R.string.dialog_button_ok, confirmedId = 2))
                     .show()
             }
             6 -> {
-                LivestreamDebugLog.toLivestreamDebug(fragment.broadcast.liveSpace.id, UiInteractionPromotionSentBody().apply {
-                    attendeeId = participant.id
-                })
-
                 // This branch matches branch 4 except that it shows a success toast at once,
                 // without waiting for the invite call to return.
-                fragment.broadcast.inviteAttendees(fragment, listOf(participant))
+                sendPromotionInvite()
                 ToastUtil.showSuccess(R.string.success_promotion_sent)
             }
             7 -> {
                 // This is a second confirmation; OK leads to branch 3, which demotes the
                 // participant just as branch 2 does.
                 SmallDialogBuilder()
-                    .withTitle(MNString.fromStringRes(R.string.live_space_demote_reconfirm_title, participant.person.firstName))
-                    .withGutters(
-                        ActionWithTitle(R.string.dialog_button_cancel),
-                        ActionWithTitle(R.string.dialog_button_ok, LiveParticipantAction(fragment, participant, 3))
-                    )
+                    .withTitle(titleWithName(R.string.live_space_demote_reconfirm_title))
+                    .withGutters(cancelButton(), confirmButton(R.string.dialog_button_ok, confirmedId = 3))
                     .show()
             }
             8 -> {
                 // Only the button labelled as the send button carries the action, and it sends the
                 // invite through branch 4.
                 SmallDialogBuilder()
-                    .withTitle(MNString.fromStringRes(R.string.live_space_request_dialog_title, participant.person.firstName))
+                    .withTitle(titleWithName(R.string.live_space_request_dialog_title))
                     .withSubtitle(R.string.live_space_request_dialog_subtitle)
-                    .withGutters(
-                        ActionWithTitle(R.string.dialog_button_cancel),
-                        ActionWithTitle(R.string.live_space_request_send_button, LiveParticipantAction(fragment, participant, 4))
-                    )
+                    .withGutters(cancelButton(), confirmButton(R.string.live_space_request_send_button, confirmedId = 4))
                     .show()
             }
             9 -> {
@@ -108,10 +84,7 @@
                 // branch 1.
                 SmallDialogBuilder()
                     .withTitle(R.string.live_space_demote_dialog_title)
-                    .withGutters(
-                        ActionWithTitle(R.string.dialog_button_cancel),
-                        ActionWithTitle(R.string.dialog_button_ok, LiveParticipantAction(fragment, participant, 1))
-                    )
+                    .withGutters(cancelButton(), confirmButton(R.string.dialog_button_ok, confirmedId = 1))
                     .show()
             }
             10 -> {
@@ -119,13 +92,36 @@
                 // the event, and makes no demoteAttendee call.
                 SmallDialogBuilder()
                     .withTitle(R.string.live_space_leave_dialog_title)
-                    .withGutters(
-                        ActionWithTitle(R.string.dialog_button_cancel),
-                        ActionWithTitle(R.string.dialog_button_ok, LiveParticipantAction(fragment, participant, 0))
-                    )
+                    .withGutters(cancelButton(), confirmButton(R.string.dialog_button_ok, confirmedId = 0))
                     .show()
             }
             else -> fragment.showParticipantMoreMenuDialog(participant)
         }
     }
+
+    /**
+     * The promotion is logged with the attendee's id before the invite is sent, so the log entry
+     * exists even if the invite call fails.
+     */
+    private fun sendPromotionInvite() {
+        LivestreamDebugLog.toLivestreamDebug(fragment.broadcast.liveSpace.id, UiInteractionPromotionSentBody().apply {
+            attendeeId = participant.id
+        })
+
+        fragment.broadcast.inviteAttendees(fragment, listOf(participant))
+    }
+
+    /** Fills the participant's first name into a dialog title. */
+    private fun titleWithName(titleId: Int) =
+        MNString.fromStringRes(titleId, participant.person.firstName)
+
+    /** Cancel carries no action, so pressing it never reaches another branch. */
+    private fun cancelButton() = ActionWithTitle(R.string.dialog_button_cancel)
+
+    /**
+     * The confirm button holds a new action for the same participant, and confirmedId names the
+     * branch that does the work once the button is pressed.
+     */
+    private fun confirmButton(titleId: Int, confirmedId: Int) =
+        ActionWithTitle(titleId, LiveParticipantAction(fragment, participant, confirmedId))
 }
